The light animation setting hn_light_anim_type is an integer resource, but the only way to read it today is isLightAnim, which collapses it to true or false. Code that wants to choose an effect by animation type cannot learn which type the device is configured for. Please add a public way to get the configured light animation type as its raw integer. It should return 0 when the resource is missing or no context is given. isLightAnim should keep returning exactly what it returns now. The debug log for this resource should show the type number rather than a boolean.

Right now isLightAnim looks up "hn_light_anim_type" with the resource type "integer" in the androidhnext package. It then reads the value with res.getBoolean and caches it in lightAnimType as 1 or 0, with -1 meaning unread. For an integer-typed value, Resources.getBoolean reports whether the stored integer is non-zero. The read works, but it discards the number. A device configured with type 2 and one configured with type 1 look the same to every caller. The field name and the resource name both say "type", so the configuration clearly carries more than a flag. The class is the single place that resolves these transparency resources, so this is the natural place to expose the value.

Only the storage of the cached value has to change. The lookup does not. If lightAnimType keeps the raw integer, the class can answer both "is there a light animation" and "which one". The current sentinel is -1, and a raw type could in principle be -1. That is the same problem the class already solved for defaultMode and glassMaterial, which start at -2 so that a cached -1 stays meaningful. I follow that precedent and initialise lightAnimType to -2. A missing resource caches 0, which already means "no light animation" to isLightAnim.

I considered leaving isLightAnim alone and adding a second field that holds the raw type. I reject that: two caches of one resource can drift, and the lookup code would be duplicated. Instead a new public method, getLightAnimType, owns the lookup and the cache, and isLightAnim becomes a thin check that the type is non-zero. This mirrors the existing relationship where isLightGlass derives its answer from getGlassMaterial. The difference is that here the derived answer is cheap enough that it does not need its own cached field.

In the new getter, a null context returns 0 without caching, so a later call with a real context still reads the resource. That matches what getDefaultMode and the boolean readers other than isLightGlass do with a null context. 0 rather than -1 is the right value here because isLightAnim has to return false for a null context with nothing cached, and "type 0" already means unsupported. When the resource exists, the getter reads it with res.getInteger and caches the result. When it is missing, the getter caches 0.

The preservation argument for isLightAnim goes case by case. If the cache is filled, the old code returned lightAnimType == 1, and that field only ever held 1 for a non-zero resource. The new code returns the cached raw type != 0. The two agree. With a null context and nothing cached, both versions return false without touching the cache. With a missing resource, both cache a value that reads as false, and both return false from then on. With a present resource holding v, the old answer was getBoolean, meaning v != 0, and the new answer is getInteger(v) != 0. So every existing caller, including the effect registration that gates on isLightAnim, sees the same results.

One corner is a resource that literally holds -2. The getter caches -2, returns -2, and the next call treats the field as unread and looks the resource up again. The returned value is still -2 every time, and isLightAnim still says true, so the only cost is a repeated lookup for a value no real configuration is likely to use. I note that in a comment next to the assignment so nobody mistakes it for a bug. This is the same trade-off getHeadroomRatio accepts for 0.0f, and there it is documented in the same way.

Here are two concrete examples. Suppose hn_light_anim_type is 2. Today the first isLightAnim call caches 1 and returns true, and the 2 is lost. With the change, getLightAnimType caches and returns 2, and isLightAnim returns true. Now suppose the resource is 0. Today the field caches 0 and isLightAnim returns false. After the change, the getter returns 0 and isLightAnim is still false.

The debug line currently prints "hn_light_anim_type is true" or "false". Because the point of the change is that the number matters, the getter logs the integer itself, for example "hn_light_anim_type is 2". The task asks for this explicitly. It touches only the debug output and no returned value. The tag "Trans_Config" and the message prefix stay as they are.

The class header comment describes the sentinel scheme. It says most fields use -1 and only defaultMode and glassMaterial use -2. After this change that would be false, so I extend the sentence to say that lightAnimType also uses -2 because it caches a raw integer. The inline comment inside isLightAnim about caching 1 or 0 goes away with the old body. A short comment in its place explains why any non-zero type counts as support.

Nothing else in the class depends on lightAnimType. The other flags keep their -1 sentinels and 1/0 storage, and the method names callers use are unchanged. The new getter is placed after getLevel, alongside the other integer getters. isLightAnim stays where it is at the end of the file.

A test should pin the following down. For resource values 0, 1, 2 and a missing resource, isLightAnim returns false, true, true and false. For the same inputs getLightAnimType returns 0, 1, 2 and 0. A call with a null context before any real call returns 0 and false, and it does not stop a subsequent call with a context from reading the resource. Because the cache is static, the tests will need to reset lightAnimType to -2 between cases, probably by reflection, just as any existing tests of this class presumably have to do for the other fields.

A final check is that getInteger on this resource behaves as getBoolean did for the "does it exist" path. Both are reached only when getIdentifier returned a positive id for type "integer", so the resource's declared type is the same one getInteger expects. I do not expect a new failure mode there.

@@ -3,8 +3,9 @@
  * up by name in the androidhnext package. Each value is cached in a static field so later calls
  * skip the lookup once a value is stored. Most fields use -1 for not-yet-read and store booleans
  * as 1 or 0. defaultMode and glassMaterial use -2 instead, so that a cached -1 can mean not
- * configured. getTransparencyMaterial combines an override, a system setting and these values
- * without caching its own result.
+ * configured, and lightAnimType uses -2 because it caches the raw type, which may be any integer.
+ * getTransparencyMaterial combines an override, a system setting and these values without
+ * caching its own result.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     private static int flowLight = -1;
 
-    private static int lightAnimType = -1;
+    private static int lightAnimType = -2;
 
     private static int outlineShadow = -1;
 
@@ -216,6 +217,36 @@
             return -1;
         }
         return level;
+    }
+
+    /**
+     * get 光效流光类型
+     *
+     * @param context context
+     * @return 光效流光类型, 0 when there is no light animation
+     */
+    public static int getLightAnimType(Context context) {
+        if (lightAnimType != -2) {
+            return lightAnimType;
+        }
+        // A null context returns 0 without caching, so a later call that has a context still
+        // reads the resource.
+        if (context == null) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        int modeId = res.getIdentifier("hn_light_anim_type",
+            "integer", "androidhnext");
+        if (modeId > 0) {
+            // The raw type is cached. -2 is the unread sentinel, so a resource holding -2 is
+            // looked up again on every call but still returns the same value.
+            lightAnimType = res.getInteger(modeId);
+            DebugLog.debug("Trans_Config", "hn_light_anim_type is " + lightAnimType);
+        } else {
+            // A missing resource caches 0, meaning no light animation.
+            lightAnimType = 0;
+        }
+        return lightAnimType;
     }
 
     /**
@@ -371,24 +402,8 @@
      * @return 是否支持光效流光
      */
     public static boolean isLightAnim(Context context) {
-        if (lightAnimType != -1) {
-            return lightAnimType == 1;
-        }
-        if (context == null) {
-            return false;
-        }
-
-        Resources res = context.getResources();
-        int modeId = res.getIdentifier("hn_light_anim_type",
-            "integer", "androidhnext");
-        if (modeId > 0) {
-            boolean value = res.getBoolean(modeId);
-            DebugLog.debug("Trans_Config", "hn_light_anim_type is " + value);
-            // Cached as 1 or 0 like the other flags, with a missing resource caching 0.
-            lightAnimType = value ? 1 : 0;
-        } else {
-            lightAnimType = 0;
-        }
-        return lightAnimType == 1;
+        // Any non-zero type counts as support, the same way a non-zero integer resource reads as
+        // true. A null context or a missing resource gives type 0 and so false.
+        return getLightAnimType(context) != 0;
     }
 }
